When the large image of an image-with-button notification cannot be loaded, the user gets only the plain notification. The call-to-action disappears with the picture, although its text and target are still known. The plain notification should then offer the first call-to-action as a standard action button, which behaves like the button in the expanded layout when tapped. Notifications without a usable call-to-action should still arrive plain, and those whose image loads should not change.

As it stands, buildNotification loads the bitmap and, if that comes back null, returns builder.build() straight away. Everything about the call-to-action happens further down: the text goes into R.id.cta, and the broadcast intent is given action code 3 and the intent action. A failed image load therefore costs the user the button as well as the picture, even though the button does not depend on the picture at all.

One option is to carry on with the custom layout and let the image view collapse, since setImageBitmapOrVisibility is already called with View.GONE. I decide against it. The early return deliberately avoids finishNotification, so no expanded view is attached and a priority of 1 is not raised to high. Continuing would change both for every notification that lacks its image. A standard action on the same builder keeps that behaviour and adds only the missing button, drawn by the platform.

The tap must mean the same thing in both cases, so I want a single place that writes code 3 and the intent action into the broadcast intent and obtains the PendingIntent. The layout button and the standard action then both use it, and they cannot drift apart. For the layout path the helper calls stay the same, with the same values and in the same order.

The fallback has to be more forgiving than the main path. Today a missing image together with a null or empty call-to-action array still gives a plain notification, because the array is never touched before the return. Reading index 0 blindly there would turn a working case into a crash, so a null array, an empty array or a null first entry has to end in the plain build. I treat empty text the same way, since a standard action without a title would be a blank button. I pass 0 as the icon: the logo is a bitmap, while this form of addAction takes a resource id.

Take an image that fails to load and a first call-to-action with text "Shop now" and intent action "OPEN_SHOP". The present lines return a notification without that button, and "OPEN_SHOP" goes nowhere. With the new lines the notification has an action titled "Shop now", whose broadcast carries code 3 and "OPEN_SHOP". With the same failed image and an array of length 0, both give the plain notification with nothing added.

A caller can notice one more thing: the broadcast intent passed in now also receives those two values when the image is missing, as it already does when the image loads. If the builder's own tap intent comes from that same object, it is probably created beforehand, but that still has to be checked. Tests should pin down the action's title and broadcast contents without an image, the absence of an added action for null, empty and textless input, and that the loaded-image path adds no standard action. The factory creates this renderer with no arguments, and that keeps working.

@@ -1,14 +1,17 @@
 /*
  * Builds an expanded notification with a large image and one call-to-action button. The image is
- * loaded first, and without it the builder's plain notification is returned. Otherwise
+ * loaded first, and without it the builder's plain notification is returned, with the first
+ * call-to-action as a standard action button if it has text. When the image loads,
  * createRemoteViews supplies the common header and the first call-to-action fills the button. The
  * button's click sends a broadcast carrying action code 3 and that action's intent action.
  */
 package notification.expanded;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -28,10 +31,10 @@
                                           @NonNull ImageCtaExpandedNotificationData layoutData,
                                           @NonNull Intent broadcastIntent) {
         Bitmap imageBitmap = NotificationHelper.getImageBitmap(layoutData.getNotificationImage());
-        // Returning builder.build() skips finishNotification, so no expanded view is attached and
+        // Returning here skips finishNotification, so no expanded view is attached and
         // a priority of 1 is not raised to high.
         if (imageBitmap == null) {
-            return builder.build();
+            return buildWithoutImage(builder, layoutData.getCallToActions(), broadcastIntent);
         }
         RemoteViews remoteViews = createRemoteViews(R.layout.expanded_notification_with_image_cta, layoutData);
         // Only index 0 is read, so the call-to-action array must be non-null and hold at least one
@@ -41,9 +44,27 @@
         RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, R.id.image, imageBitmap, View.GONE);
         RemoteViewsHelper.setImageBitmap(remoteViews, R.id.cta_logo, logo);
         RemoteViewsHelper.setText(remoteViews, R.id.cta, layoutData.getCallToActions()[0].getText());
-        NotificationHelper.putNotificationAction(broadcastIntent, 3);
-        NotificationHelper.putActionData(broadcastIntent, layoutData.getCallToActions()[0].getIntentAction());
-        remoteViews.setOnClickPendingIntent(R.id.layout_cta, NotificationHelper.getBroadcastPendingIntent(broadcastIntent));
+        remoteViews.setOnClickPendingIntent(R.id.layout_cta, createCtaPendingIntent(broadcastIntent, callToAction));
         return finishNotification(builder, remoteViews, layoutData);
     }
+
+    // Keeps the first call-to-action reachable as a standard action. Without a usable one the
+    // notification stays plain.
+    private Notification buildWithoutImage(NotificationCompat.Builder builder,
+                                           CallToAction[] callToActions,
+                                           Intent broadcastIntent) {
+        if (callToActions != null && callToActions.length > 0 && callToActions[0] != null
+                && !TextUtils.isEmpty(callToActions[0].getText())) {
+            builder.addAction(0, callToActions[0].getText(),
+                    createCtaPendingIntent(broadcastIntent, callToActions[0]));
+        }
+        return builder.build();
+    }
+
+    // Shared by the layout's button and the standard action, so both send the same broadcast.
+    private PendingIntent createCtaPendingIntent(Intent broadcastIntent, CallToAction callToAction) {
+        NotificationHelper.putNotificationAction(broadcastIntent, 3);
+        NotificationHelper.putActionData(broadcastIntent, callToAction.getIntentAction());
+        return NotificationHelper.getBroadcastPendingIntent(broadcastIntent);
+    }
 }
